The shop store can upsert a whole list, wipe the table and stream its contents. It cannot remove a single shop. When one shop disappears from the source data, the caller's only way to drop it is to clear every row and save the rest again. That briefly empties the table, so anyone observing the list sees the shops vanish and then come back.

Callers need a way to delete one shop by its id without touching the other rows. It should report whether anything was actually removed, so the caller can tell a deleted shop from an unknown id.

The DAO has three capabilities today. saveAll runs an INSERT OR REPLACE over a list inside a transaction on Room's executor. clear runs "DELETE FROM tbShop" through a shared compiled statement, blocking the calling thread. observeItems re-queries the whole table whenever tbShop changes. Nothing deletes a subset of rows.

A caller holding a stale shop has two options. It can call clear and then saveAll with the survivors. That is two separate transactions, and between them any collector of observeItems can see an empty list. It can also leave the stale row in place, because saveAll only ever replaces or adds. Neither is acceptable for a store whose purpose is to mirror a list of shops.

What I want is a synchronous deleteById(long shopId) that returns the number of rows removed. It should be shaped exactly like clear. The statement is a second SharedSQLiteStatement, deleteByIdAdapter, built once in the constructor with the text "DELETE FROM tbShop WHERE shopId = ?". It fits beside deleteAdapter, and the existing header remark that the delete statements are compiled once and shared stays true.

The method follows clear's pattern:
- assert we are not inside a suspending transaction;
- acquire the statement and bind the id to placeholder 1 with bindLong;
- begin a transaction and run executeUpdateDelete;
- mark the transaction successful;
- end it and release the statement on both the normal and the failure path, rethrowing the original Throwable.

Keeping the same acquire/release discipline is the main point. SharedSQLiteStatement only hands out its cached statement again once release has been called, so a missed release would force a fresh compile on every later call.

I considered making it suspend like saveAll, through CoroutinesRoom.execute. That would make the DAO's two delete operations behave differently for no reason. Callers already know clear blocks, and a single-row delete is cheaper than clearing the whole table.

I also considered taking a Shop rather than an id. That would invite callers to construct partial Shop objects just to carry the key, and the only column that matters for matching is shopId. The method is not part of ItemListStore, so it carries no @Override. Adding it to that interface would force every other store to implement it, which is more than this need asks for.

The returned int comes straight from executeUpdateDelete, so it is the count of rows the DELETE touched:
- With shops 7 and 9 stored, deleteById(7) returns 1, the table keeps only 9, and observeItems should emit a one-element list with shopId 9.
- deleteById(42) on the same table returns 0 and changes nothing. Since no row changed, Room's invalidation probably does not fire, and no new emission follows.

Today neither case can be expressed without clear. With clear plus saveAll, observers would see an empty list before the survivors reappear.

One edge case is rows whose shopId is NULL. The bind code allows a null shopId, so such rows might exist if the column is not the primary key. "shopId = ?" never matches NULL, so those rows cannot be removed this way and only clear reaches them. That is acceptable, because the parameter is a primitive long and there is no null to ask for.

The bind happens before beginTransaction, as in the usual Room pattern. bindLong on a freshly acquired statement does not fail in practice, and the statement is reused with the placeholder rebound on every call, so stale bindings cannot leak between calls.

A test should pin down:
- the return value for both a matching and a missing id;
- that the other rows survive;
- that calling deleteById twice in a row works, showing the statement was released and rebound;
- that a failing delete inside the transaction leaves the table unchanged.

The file header also needs to mention the new single-row delete next to clear, so its summary of the DAO stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads Shop rows in the tbShop table through Room. saveAll upserts a list inside one
  * transaction on Room's coroutine executor, and clear deletes every row synchronously on the
- * calling thread. observeItems returns a Flow that re-runs SELECT * whenever tbShop changes and
+ * calling thread. deleteById removes the one row with a given shopId, also synchronously, and
+ * reports how many rows went. observeItems returns a Flow that re-runs SELECT * whenever tbShop changes and
  * maps each row back to a Shop. The insert and delete statements are built once in the constructor
  * and shared by all calls, so bind() must keep the same column order as the INSERT text.
  */
@@ -39,6 +40,11 @@
 	 * next clear() can reuse the compiled statement.
 	 */
 	public final SharedSQLiteStatement deleteAdapter;
+	/**
+	 * Shared statement for deleting one row by shopId; placeholder 1 is the id. Like deleteAdapter,
+	 * every acquire() must be paired with release().
+	 */
+	public final SharedSQLiteStatement deleteByIdAdapter;
 
 	public ShopDao(RoomDatabase database) {
 		this.database = database;
@@ -125,6 +131,12 @@
 			@Override
 			public String createQuery() {
 				return "DELETE FROM tbShop";
+			}
+		};
+		deleteByIdAdapter = new SharedSQLiteStatement(database) {
+			@Override
+			public String createQuery() {
+				return "DELETE FROM tbShop WHERE shopId = ?";
 			}
 		};
 	}
@@ -220,6 +232,30 @@
 		deleteAdapter.release(statement);
 	}
 
+	/**
+	 * Deletes the shop whose shopId equals the given id and returns the number of rows removed, 0
+	 * when no shop has that id. Rows with a NULL shopId never match. Like clear(), this blocks the
+	 * calling thread.
+	 */
+	public int deleteById(long shopId) {
+		database.assertNotSuspendingTransaction();
+		SupportSQLiteStatement statement = this.deleteByIdAdapter.acquire();
+		statement.bindLong(1, shopId);
+		database.beginTransaction();
+		int deleted;
+		try {
+			deleted = statement.executeUpdateDelete();
+			database.setTransactionSuccessful();
+		} catch (Throwable e) {
+			database.endTransaction();
+			this.deleteByIdAdapter.release(statement);
+			throw e;
+		}
+		database.endTransaction();
+		this.deleteByIdAdapter.release(statement);
+		return deleted;
+	}
+
 	@Override
 	public Object saveAll(List<Shop> items, Continuation<? super Unit> continuation) {
 		// true runs the work on Room's transaction executor; the returned Object is either Unit or
